Tapping a light in the lights grid does not act as a toggle. The cell's on/off state is refreshed only when the grid is redrawn, so a second tap before that sends the same command again instead of the opposite one. The image also stays unchanged until the redraw. A light that has no input for the wanted direction sends input 0, which is meaningless. I want each tap to switch the light the other way, with the cell showing the new state at once. A light with nothing to send should ignore the tap, without vibrating.

Right now each cell's state is decided only in getView. The adapter looks for ";" + id + ";" in UdpService.LightStatusReply, picks the son or soff image, and writes true or false into the Config_Dot with setStatus. The click listener then reads getStatus. It scans the dot's input list for a func 1001 and a func 1002 entry and sends turnoff when the dot is recorded as on, otherwise turnon. Nothing in the listener writes the status back, and nothing touches the image.

That causes two visible problems. The first is that the grid is not a toggle between redraws. Take a dot with id 3001 whose inputs are func 1001 with id 11 and func 1002 with id 12, while the reply is ";3001;". The cell is drawn as on. The first tap sends 12, the second tap sends 12 again, and the cell keeps showing son. Only when something makes the grid draw the cell again does the state catch up, and then only if the reply has changed by that time. The existing comments admit both points: status is "only as current as the last time this cell was drawn", and a second tap "sends turnoff again". A user tapping a lamp on and then off quickly gets off and then off.

The second problem is the fallback. turnon and turnoff both start at 0 and stay 0 when the list has no input with that func. A dot that only has func 1001 with id 11, drawn as on, sends SendCmdAppin(0) on tap. The user also feels the vibration as if something happened. Input 0 is probably not a real input on the device, so the tap does nothing useful and may do something unintended.

My plan is to make the click handler own the state after a tap. It works out the direction from the recorded status and finds the input for that direction. If none exists it returns before vibrating or building a Command. Otherwise it sends that input, then flips the recorded status and swaps the image straight away. The flip happens only after a send, so a skipped tap leaves the state untouched. With the first example, the first tap sends 12 and shows soff with status false, and the second tap sends 11 and shows son. With the second example, the tap on the on-drawn light finds no func 1002 input and returns, so nothing is sent and there is no vibration.

The code suggests a different approach: make the listener re-check LightStatusReply at click time instead of trusting the recorded status. That does not solve the repeated-tap case. The reply only changes when the device answers, and right after the first tap it still lists 3001. The handler would still send 12 twice. An optimistic flip is what makes the toggle feel immediate, and the reply still gets the final say.

The reply keeps the final say because getView keeps recomputing status from LightStatusReply every time it draws a cell. After a tap, the cell shows the assumed state until the next redraw, and from then on it follows the reply again. If the device ignored the command and the reply still says on, the redraw puts son back, which is correct. The caller builds the adapter with the lamp list, the grid, ip and dev, and it probably triggers redraws with notifyDataSetChanged when a new reply comes in. None of that needs to change.

To keep getView and the listener in agreement, I am pulling three small pieces into private static helpers. The first checks whether a dot's id stands in the reply, using the same ";"+id+";" match so ";3001;" still does not match a dot with id 30010. The second sets the son or soff image from a boolean. The third returns the dot's input for a given func, or null when there is none. That helper keeps the current rule that the last matching input wins. The old if/else-if pair tested the reply twice with exactly complementary conditions, so a single boolean from the first helper gives the same image and status for every reply string.

Returning the Config_In rather than an id matters for the "nothing to send" check. If the helper returned an int with 0 meaning none, a real input whose id happens to be 0 would become untappable. Returning null for "no input" and calling getId only on a match keeps every input that exists sendable, whatever its id.

The two function codes, 1001 for turn on and 1002 for turn off, become named constants on the adapter. They are compared in exactly one place, but naming them makes the direction choice at the call site readable: lit ? FUNC_TURN_OFF : FUNC_TURN_ON. They are the same values the protocol uses today, so what goes out for a light that has both inputs is unchanged apart from the toggle fix.

The listener needs the dot and the image view. I take the dot once in getView as a final local and use it both for the status write and inside the listener, rather than calling EquipmentDotList.get(position) repeatedly. For the image I capture a final copy of listItemView.power after the holder is filled. That avoids changing the ListItemView declaration line and avoids walking the view tree from the clicked LinearLayout. position stays final as before and is still used by the rest of getView.

Command is still created per tap from context, dev and ip, so the comment about cmd staying null until the first click stays true. The only difference is that on a skipped tap no Command is built at all. The vibration setting under "set" and "zd" is still read the same way, and it is now reached only when a command will actually go out.

Some edge cases. A dot with an empty input list behaves like the missing-input case in both directions, so every tap is ignored. A dot with two func 1001 entries sends the id of the later one, as now. Several quick taps alternate between off and on, because each tap flips the recorded status before the next one reads it. A redraw in between resets the status from the reply and may put the alternation back in step with the device. UdpService.LightStatusReply is dereferenced the same way as before, so its handling if it were unset does not change.

Three comments become false and need rewriting. The file header has to describe the immediate flip and the ignored tap. The comment in getView about status being only as current as the last draw has to say the tap flips it and the next draw overwrites it. The comments in the listener about sending 0 and about repeating turnoff go away with the code they described.

A test should pin down four things. First, with the reply ";3001;" and inputs 1001→11 and 1002→12, two taps send 12 and then 11, and the recorded status ends true. Second, with only 1001→11 and a light drawn as on, a tap sends nothing, does not vibrate, and leaves status true. Third, redrawing after a tap restores the status from the reply. Fourth, a dot with id 30010 is drawn as off when the reply is ";3001;".

@@ -2,7 +2,9 @@
  * Grid adapter for lights: each cell shows a light's name and an on/off image chosen by whether
  * its id appears in UdpService.LightStatusReply, and records that state on the Config_Dot. Tapping
  * a cell sends the input that turns it off when the recorded state is on, otherwise the one that
- * turns it on, through a Command built on each tap from dev and ip.
+ * turns it on, through a Command built on each tap from dev and ip, and then flips the recorded
+ * state and the image at once so that a second tap sends the opposite input. A light with no
+ * input for the wanted direction ignores the tap. The next redraw takes the state from the reply.
  */
 package com.bravotix;
 
@@ -35,6 +37,10 @@
 	private String ip;
 	private Command cmd;
 	private Activity activity;
+
+	// Input functions that switch a light on and off.
+	private static final int FUNC_TURN_ON = 1001;
+	private static final int FUNC_TURN_OFF = 1002;
 
 	public SceneLightItemAdapter(Activity activity,Context context,
 			List<Config_Dot> EquipmentDotList,GridView itemViewResource,String ip,String dev)
@@ -72,19 +78,12 @@
 		convertView.setTag(listItemView);            
 		listItemView.name.setText(this.EquipmentDotList.get(position).getName());
 
-		// The reply lists each lit id between ';' (";3001;3002;"), so the id is matched whole.
-		if(UdpService.LightStatusReply.indexOf(";"+this.EquipmentDotList.get(position).getId()+";") < 0)
-		{
-			listItemView.power.setImageResource(R.drawable.soff);
-			// The recorded status is what the click handler below reads, so it is only as current
-			// as the last time this cell was drawn.
-			this.EquipmentDotList.get(position).setStatus(false);
-		}
-		else if(UdpService.LightStatusReply.indexOf(";"+this.EquipmentDotList.get(position).getId()+";") >= 0)
-		{
-			listItemView.power.setImageResource(R.drawable.son);
-			this.EquipmentDotList.get(position).setStatus(true);
-		}
+		// The recorded status is what the click handler below reads. A tap flips it at once, and
+		// the next time this cell is drawn it is taken from the reply again.
+		final Config_Dot dot = this.EquipmentDotList.get(position);
+		dot.setStatus(isLit(dot));
+		final ImageView power = listItemView.power;
+		showStatus(power, dot.getStatus());
 		
 		listItemView.LinearLayout_Item.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -92,33 +91,55 @@
 			public void onClick(View v) 
 			{
 				
+				// A light recorded as on is switched off and one recorded as off is switched on.
+				boolean lit = dot.getStatus();
+				Config_In target = findInput(dot, lit ? FUNC_TURN_OFF : FUNC_TURN_ON);
+				// Without an input for that direction there is nothing to send, so the tap is
+				// ignored instead of sending input 0.
+				if(target == null)
+					return;
+
 				if(context.getSharedPreferences("set", Context.MODE_PRIVATE).getInt("zd", 1) == 1)
 					VibratorUtil.Vibrate(activity, 100);
 				
 				// Command is created per tap, so cmd stays null until the first click.
 				cmd = new Command(context,dev,ip);
 				
-				// An input with func 1001 gives the id stored in turnon and one with 1002 the id
-				// in turnoff; the last match wins, and if none matches the id stays 0 and 0 is
-				// sent.
-				int turnon = 0, turnoff = 0;
-				for(Config_In in:EquipmentDotList.get(position).getInlist())
-				{
-					if(in.getFunc() == 1001)
-						turnon = in.getId();
-					else if(in.getFunc() == 1002)
-						turnoff = in.getId();
-				}
+				cmd.SendCmdAppin(target.getId());
 
-				// A light drawn as on sends turnoff; tapping again before a redraw sends turnoff
-				// again, because status is not changed here.
-				if(EquipmentDotList.get(position).getStatus())
-					cmd.SendCmdAppin(turnoff);
-				else
-					cmd.SendCmdAppin(turnon);
+				// The light is shown in its new state straight away, and a second tap before the
+				// next redraw sends the opposite input rather than repeating this one.
+				dot.setStatus(!lit);
+				showStatus(power, !lit);
 			}
 		});
 		return convertView;
+	}
+
+	// Whether the light's id stands in the latest status reply. The reply lists each lit id
+	// between ';' (";3001;3002;"), so the id is matched whole.
+	private static boolean isLit(Config_Dot dot)
+	{
+		return UdpService.LightStatusReply.indexOf(";"+dot.getId()+";") >= 0;
+	}
+
+	// Shows the on or off image for a light.
+	private static void showStatus(ImageView power, boolean on)
+	{
+		power.setImageResource(on ? R.drawable.son : R.drawable.soff);
+	}
+
+	// The light's input with the given function, or null if it has none; when several inputs
+	// share the function the last one wins.
+	private static Config_In findInput(Config_Dot dot, int func)
+	{
+		Config_In found = null;
+		for(Config_In in:dot.getInlist())
+		{
+			if(in.getFunc() == func)
+				found = in;
+		}
+		return found;
 	}
 
 	static class ListItemView
